Once a screen has set its own window brightness, nothing lets it go back to following the system. The setter turns every negative value into 0, so the window stays fixed until the activity ends, even when the user moves the system slider.

Screens should be able to give up their own brightness, to find out whether they have one, and to put back exactly what was there before a temporary change, including having none. It should also be possible to write the system brightness and have the window follow it, but only if that write succeeds. Existing calls must behave as they do today.

The class works on two levels, the system setting and the brightness a window carries in its LayoutParams. The second level is a one-way street. setAppBrightness stores a value between 0 and 1 on the window, and the comment in that method already admits that it cannot set the no-override value of -1, because -1 is clamped to 0. After the first call the window has a brightness of its own, and this class offers no way to take it back.

The reading side hides the problem. getAppBrightness starts from the window's value and, when that is -1, falls back to getScreenBrightness divided by 255. The caller receives a float that looks the same in both cases. It cannot tell a window that is set to 0.5 from one that merely follows a system value near the middle of the scale.

That matters because the natural way to use the pair is to read and then write back. The fragments in this program do just that: they take the result of getAppBrightness, in one case with a step applied, and hand it to setAppBrightness. If the window has no override, this copies the system reading onto the window and freezes it there.

Take a window without an override and a manual system brightness of 128. Today getAppBrightness gives 128/255, about 0.50. A screen that goes to 1.0 for a moment and then writes the 0.50 back ends with an override of 0.50, not with no override. If the user then moves the system slider to 255, getAppBrightness still gives 0.50 and the window does not get brighter. Passing -1 instead is worse, since it becomes 0, the darkest level.

With the new methods the same sequence reads getAppBrightnessOverride, which gives -1.0, goes to 1.0, and hands -1.0 to restoreAppBrightness. The negative value leads to clearAppBrightness, which sees that 1.0 is an override and stores -1 on the window. When the system value becomes 255, getAppBrightness reaches its fallback again and gives 255/255, which is 1.0. For a window that starts with an override of 0.3, the saved value is 0.3 and restoring it goes through setAppBrightness, so 0.3 comes back.

The obvious shortcut is to let setAppBrightness accept -1. I reject it because the clamp is behaviour that callers probably lean on. A caller that applies a step to the current brightness can slip below zero, for instance 0.05 with a step of -0.1, and today that lands on the darkest level. If negative values released the window instead, turning the brightness down could suddenly make the screen jump back to the system level. Treating only exactly -1 as special would still change what an existing call does, so the release gets its own name and the clamp stays.

For the same reason restoreAppBrightness is separate from setAppBrightness. It is meant for a value that was saved earlier, where negative means that there was nothing to save, whereas the setter takes a level picked by a user or a step. Keeping the two apart means that each argument has one meaning. I point from the setter's Javadoc to clearAppBrightness, because that is where someone who wants to pass -1 will look first.

hasAppBrightness tests for a value of at least zero and not for inequality with -1. The platform defines any value below zero as using the preferred brightness, so a window holding -0.5 has no override either. Zero itself is a real override, the darkest one, and must count as such. getAppBrightness keeps its comparison with exactly -1, now through the named constant, because widening it would alter the result for other negative values and nothing here calls for that.

The constant takes its value from WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, the same number the reading code spells out today. I make it public because getAppBrightnessOverride can return it, and a caller should be able to compare against a name. No new import is needed, since WindowManager is already in use.

getAppBrightness currently begins with -1 and replaces it only if curAct instanceof Activity holds, which in practice is a null check. I move that piece whole into getAppBrightnessOverride and let getAppBrightness call it. A null activity therefore still produces -1 at that point and continues into the system fallback as before. clearAppBrightness does nothing for null, because it asks hasAppBrightness first.

Writing to the window also needs to be shared. The part of setAppBrightness that fetches the LayoutParams, sets screenBrightness and passes them back becomes a private helper, applyAppBrightness, which takes the value as it is. The clamp stays in front of it in setAppBrightness, so only clearAppBrightness can send the negative constant through. clearAppBrightness skips the helper when there is no override, which avoids handing unchanged attributes to the window.

The system level has a related gap. If a screen writes a new system brightness while its window has an override, the user sees no difference there. setSysBrightnessAndFollow writes first and releases the window only when setSysBrightness returns true. The order matters: the class comment says that failed writes are caught and yield false, and in that case the window should keep the brightness it has. I leave setSysBrightness alone, because a silent release inside it would surprise anyone who keeps an override on purpose. In automatic mode the system does not use the manual value, so the Javadoc says so and the method does not switch the mode on its own.

Some limits are worth keeping in mind. Everything concerns a single activity's window, so releasing one does not touch others. The window has to be changed on the main thread, as setAppBrightness already requires, and the Javadoc of the release repeats it. A saved value belongs to the caller; the class keeps no state, so nested temporary changes work as long as each caller restores its own value in reverse order.

A test should pin down the round trip from no override through 1.0 back to -1, and the one from 0.3 through 1.0 back to 0.3. It should check that hasAppBrightness is true for 0 and false for -1, and that setAppBrightness with -1 still stores 0 and with 1.5 still stores 1.0. For the system write, one case should succeed and find the window at -1, and one should fail and find the earlier override untouched. Finally, getAppBrightness on a window without an override should still give 128/255 for a manual value of 128.

@@ -2,9 +2,10 @@
  * Reads and writes screen brightness at two levels: the system-wide setting in Settings.System and
  * the per-window override in WindowManager.LayoutParams. System reads branch on the brightness
  * mode, taking either the 0-255 manual value or a converted automatic adjustment. getAppBrightness
- * falls back to that system reading when the window has no override. Failed reads and writes are
- * caught and yield 0, false or the default, except in the two mode setters, which let exceptions
- * propagate.
+ * falls back to that system reading when the window has no override. The override itself can be
+ * read unconverted, put back later, or released so that the window follows the system again.
+ * Failed reads and writes of the settings are caught and yield 0, false or the default, except in
+ * the two mode setters, which let exceptions propagate.
  */
 package com.nordadex.ptt.utils;
 
@@ -21,6 +22,11 @@
  */
 public class BrightnessUtils {
 
+    /**
+     * 窗口亮度的特殊值（-1.0f）：窗口没有单独设置亮度，跟随系统亮度
+     */
+    public static final float FOLLOW_SYSTEM_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public static void log(String msg) {
         Log.d("POC_SDK_LOG", "BrightnessUtils==" + msg);
     }
@@ -101,6 +107,24 @@
     }
 
     /**
+     * 设置系统屏幕亮度，写入成功后取消当前窗口单独设置的亮度，使窗口跟随新的系统亮度
+     * <p>
+     * 写入失败时窗口亮度保持不变；自动模式下系统不使用该手动亮度值，此方法不会切换亮度模式
+     *
+     * @return true：系统亮度写入成功
+     */
+    public static boolean setSysBrightnessAndFollow(Activity activity, int birghtness) {
+        boolean isSuc = setSysBrightness(activity, birghtness);
+        // A window that keeps its own brightness would hide the new system value. After a failed
+        // write there is nothing new to follow, so the override stays.
+        if (isSuc) {
+            clearAppBrightness(activity);
+        }
+        log("setSysBrightnessAndFollow==" + isSuc);
+        return isSuc;
+    }
+
+    /**
      * 判断系统亮度模式：
      * <p>
      * 系统自动设置模 Settings.System.SCREEN_BRIGHTNESS_MODE,0为手动模式，1为自动模式
@@ -147,11 +171,14 @@
     /**
      * 设置应用程序的亮度（只在当前activity有效）
      * 0-1.0f
+     * <p>
+     * 超出范围的值会被限制在0-1.0f内；恢复跟随系统亮度请使用 {@link #clearAppBrightness(Activity)}
      */
     public static void setAppBrightness(Activity curAct, float ride) {
         log("setAppBrightness==" + ride);
         // Values outside 0-1 are clamped, so 1.5 becomes 1.0 and -1 becomes 0; this method
-        // therefore cannot set the no-override value of -1.
+        // therefore cannot set the no-override value of -1. A step below 0 has to end at the
+        // darkest level and must not release the window.
         if (ride >= 1.0f) {
             ride = 1.0f;
         }
@@ -159,6 +186,66 @@
             ride = 0.0f;
         }
 
+        applyAppBrightness(curAct, ride);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，恢复为跟随系统亮度
+     * <p>
+     * 需在主线程调用；窗口没有单独设置亮度时不做任何处理
+     */
+    public static void clearAppBrightness(Activity curAct) {
+        log("clearAppBrightness");
+        if (hasAppBrightness(curAct)) {
+            applyAppBrightness(curAct, FOLLOW_SYSTEM_BRIGHTNESS);
+        }
+    }
+
+    /**
+     * 恢复之前由 {@link #getAppBrightnessOverride(Activity)} 取得的窗口亮度
+     * <p>
+     * 用于临时调整亮度之后还原窗口，包括还原为跟随系统亮度
+     *
+     * @param override 0-1.0f，负数表示窗口原来没有单独设置亮度
+     */
+    public static void restoreAppBrightness(Activity curAct, float override) {
+        log("restoreAppBrightness==" + override);
+        // setAppBrightness would clamp a negative value to 0 and leave the window dark.
+        if (override < 0.0f) {
+            clearAppBrightness(curAct);
+        } else {
+            setAppBrightness(curAct, override);
+        }
+    }
+
+    /**
+     * 判断当前窗口是否单独设置了亮度
+     *
+     * @return true：使用窗口自己的亮度   false：跟随系统亮度
+     */
+    public static boolean hasAppBrightness(Activity curAct) {
+        // The platform treats every negative value as no override, while 0 is a real one.
+        return getAppBrightnessOverride(curAct) >= 0.0f;
+    }
+
+    /**
+     * 获取当前窗口单独设置的亮度，不换算系统亮度
+     *
+     * @return 0-1.0f，没有单独设置时为 {@link #FOLLOW_SYSTEM_BRIGHTNESS}
+     */
+    public static float getAppBrightnessOverride(Activity curAct) {
+        float override = FOLLOW_SYSTEM_BRIGHTNESS;
+        if (curAct instanceof Activity) {
+            WindowManager.LayoutParams lp = curAct.getWindow().getAttributes();
+            override = lp.screenBrightness;
+        }
+        return override;
+    }
+
+    /**
+     * 将亮度值原样写入当前窗口，不做范围限制
+     */
+    private static void applyAppBrightness(Activity curAct, float ride) {
         Window window = curAct.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = ride;
@@ -169,19 +256,19 @@
     }
 
     /**
+     * 获取当前窗口的亮度，窗口没有单独设置亮度时返回换算后的系统亮度
+     * <p>
+     * 返回值不区分这两种情况，需要区分时请使用 {@link #hasAppBrightness(Activity)}
+     *
      * @return （0-1.0f）
      */
     public static float getAppBrightness(Activity curAct) {
-        float appBrightnessRide = -1.0f;
-        if (curAct instanceof Activity) {
-            WindowManager.LayoutParams lp = curAct.getWindow().getAttributes();
-            appBrightnessRide = lp.screenBrightness;
-        }
+        float appBrightnessRide = getAppBrightnessOverride(curAct);
         log("getAppBrightness==1==" + appBrightnessRide);
         // A window brightness of -1 means no override, so the system brightness is scaled instead.
         // Manual 128 gives 128/255, about 0.50, and an automatic reading reaches at most 225/255,
         // about 0.88.
-        if (appBrightnessRide == -1.0f) {
+        if (appBrightnessRide == FOLLOW_SYSTEM_BRIGHTNESS) {
             int screenViewBrightness = getScreenBrightness(curAct);
             appBrightnessRide = screenViewBrightness / 255.0f;
         }
